Service saves and alert toggles sent from the app fail silently. When the device has no connection, or the server rejects the request, the user sees nothing at all, so a switch can look flipped or a service look saved when neither happened. Only success produces a toast today. Failures should also produce a visible message. It should use the server's own explanation when one comes back, and otherwise say plainly which action failed. Success messages must keep their current wording, because users already see them, including "Anti Theft Alert On" and "OVER SPEED Alert On".

Both entry points in this class create a FleetService and enqueue a single request with an ApiCallback. They only talk to the user from onSuccess. In sendCommand, the server's "message" is toasted after AppUtils.isSuccessResponse accepts the body. In sendAlertToggle, a Toasty.info label is built from the alert name and value. The failure paths have no effect. The onNetworkFailure and onApiError overrides in sendCommand are empty. In sendAlertToggle, one stores t.getMessage() into an unused local, and the other reads response.body() into an unused local. The file's header comment even states that the failure overrides add no visible handling.

The cause is that nobody ever wrote failure handling; this is not a subtle bug. It matters most for sendAlertToggle. AlertsAdapter calls it from a per-vehicle alert switch, and ThresholdDialog calls it with value 1 after the user types a threshold. In both cases the UI has probably already moved to the new state before the call returns. A dropped request leaves the switch or dialog claiming a setting the server never stored. ServiceListFragment relies on sendCommand in the same way when it saves a service.

I want each failure path to raise a toast in the same style its method already uses. sendCommand uses plain Toast.makeText, and sendAlertToggle uses Toasty, so failures there go through Toasty.error alongside the existing Toasty.info. The ApiCallback constructors take flags (false, and true/false). Those flags probably control progress or generic error display in the base class. Because the overrides here are empty and the header comment says nothing visible happens, I assume the base class does not already toast failures. That still has to be checked, so users do not get two messages for one failure.

A generic "something went wrong" for an API error wastes information. The server already puts a "message" field in successful bodies, and it probably does the same on rejections. For API errors I add a small private helper that looks for that message. It first checks response.body(), guarded against null and using AppUtils.hasValidField exactly as onSuccess does. Then it parses the raw error body with Gson's JsonParser. If neither one carries a message, it returns a caller-supplied fallback. The parse is wrapped in a catch for IOException and RuntimeException. That covers the IOException that errorBody().string() can throw, malformed JSON, and a body that parses to something other than an object. Any of those falls back quietly instead of crashing inside a callback. This needs imports for JsonParser and java.io.IOException, and both come from libraries or the standard library the file already uses. I use the JsonParser instance form, which exists across Gson versions, rather than a newer static method.

The alternative the code suggests is to copy the label-building conditional from sendAlertToggle's onSuccess into each failure override. That would put the "defence" special case and the underscore-to-space, uppercase rule in three places. Instead I pull the label into a private alertLabel helper that returns "Anti Theft" for "defence" and the transformed name otherwise. I compute the label and an "On"/"Off" state once, before enqueueing. Success then reads label + " Alert " + state. For name "defence" and value 1, that gives "Anti Theft Alert On", exactly as today. For "over_speed" and value 0, it gives "OVER SPEED Alert Off", the same text the current else branch produces. The explanatory comment about labels moves onto the helper, so it stays true.

The failure texts follow from the same pieces. For "over_speed" with value 1 and no connection, the new code shows "Could not turn OVER SPEED Alert On: no connection", where today it shows nothing. If the server answers with a non-success HTTP status and an error body like {"message":"Device offline"}, the user sees "Device offline". If that body is empty or not JSON, the user sees "Could not turn OVER SPEED Alert On". ThresholdDialog always passes value 1, so its failures read "... Alert On", which matches what the user was trying to do. A value of anything other than 1 still counts as Off, as the method comment promises.

For sendCommand, the fallback text depends on whether deviceId is 0. I compute a final String before the call, "Could not add service" or "Could not update service", so the anonymous callback can use it without making the parameter final. A network failure while updating service 12 shows "Could not update service: no connection". An API error shows the server's message, or that same text if there is none. I considered adding a fallback confirmation for a success body with no message, but that is a separate question about success wording, and I leave it alone.

Some things do not change. Request arguments, the "Bearer " handling, protocol lowercasing and AppUtils.getAndroidId or getDeviceId stay the same, and the success condition still goes through isSuccessResponse. No public signature changes, so the adapter, fragment and dialog calls compile and behave as before. Only failures now produce new output. The case where the HTTP call succeeds but isSuccessResponse rejects the body stays with AppUtils, which takes the context and probably reports that case itself.

Reading errorBody().string() consumes the stream. If ApiCallback has already read it before calling onApiError, the second read probably throws or returns an empty body. The helper catches that and uses the fallback, so the worst outcome is a less specific message.

The header comment has to change, because it says messages appear only on status 1 and that failure overrides do nothing. I rewrite it to say that success is confirmed and that network failures and API errors get an error toast, using the server's message when it sends one.

Tests should pin four things. Success labels must be unchanged for "defence" and for an underscored name, at both values. A network failure on an alert toggle must give the no-connection text. An API error whose error body carries a message must surface that message verbatim. An API error with an empty or non-JSON error body must fall back to the action-specific text for both sendCommand branches.

@@ -1,8 +1,9 @@
 /*
  * Sends device-service changes and alert-setting toggles to the fleet API as asynchronous Retrofit
  * calls, and confirms success with a toast. Each method creates a FleetService, enqueues one
- * request with an ApiCallback bound to the caller's context, and shows a message only when the
- * response body has status 1. The failure overrides here add no visible handling.
+ * request with an ApiCallback bound to the caller's context, and shows a confirmation when the
+ * response body has status 1. Network failures and API errors are reported with an error toast,
+ * using the server's message when it sends one.
  */
 package com.veltarel.util;
 
@@ -10,6 +11,9 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
 
 import es.dmoral.toasty.Toasty;
 
@@ -33,6 +37,8 @@
     FleetService apiService =
             ApiClient.createService(FleetService.class);
 
+    final String failure = deviceId == 0 ? "Could not add service" : "Could not update service";
+
     (deviceId == 0
             ? apiService.addDeviceService("Bearer " + AppUtils.getApiToken(context), name, typeId, type, protocol.toLowerCase(), gprsApn, smsNumber, smsText, isGlobal, onConfigure, AppUtils.getAndroidId(context))
             : apiService.updateDeviceService("Bearer " + AppUtils.getApiToken(context), deviceId, name, typeId, type, protocol.toLowerCase(), gprsApn, smsNumber, smsText, isGlobal, onConfigure, AppUtils.getAndroidId(context)))
@@ -50,10 +56,12 @@
 
       @Override
       protected void onNetworkFailure(Throwable t) {
+        Toast.makeText(context, failure + ": no connection", Toast.LENGTH_SHORT).show();
       }
 
       @Override
       protected void onApiError(Response<JsonObject> response) {
+        Toast.makeText(context, errorMessage(response, failure), Toast.LENGTH_SHORT).show();
       }
     });
   }
@@ -67,33 +75,60 @@
     FleetService apiService =
             ApiClient.createService(FleetService.class);
 
+    final String label = alertLabel(name);
+    final String state = value == 1 ? "On" : "Off";
+
     apiService.updateAlertSetting(apiToken, deviceId, name, mode, value, AppUtils.getDeviceId(context)).enqueue(new ApiCallback<JsonObject>(context,true,false) {
       @Override
       protected void onSuccess(Response<JsonObject> response) {
         JsonObject jr = response.body();
         if (AppUtils.isSuccessResponse(jr, context)) {
 
-          // "defence" has a fixed label. Other names have underscores turned into spaces and are
-          // uppercased, e.g. "over_speed" with value 1 gives "OVER SPEED Alert On".
-          if (name.equals("defence")) {
-            Toasty.info(context,value == 1 ? "Anti Theft Alert On" : "Anti Theft Alert Off", Toast.LENGTH_SHORT, true).show();
-          } else {
-            Toasty.info(context,value == 1 ? name.replace("_", " ").toUpperCase() + " Alert On" : name.replace("_", " ").toUpperCase() + " Alert Off", Toast.LENGTH_SHORT, true).show();
-          }
+          Toasty.info(context, label + " Alert " + state, Toast.LENGTH_SHORT, true).show();
 
         }
       }
 
       @Override
       protected void onNetworkFailure(Throwable t) {
-       String ss = t.getMessage();
+        Toasty.error(context, "Could not turn " + label + " Alert " + state + ": no connection", Toast.LENGTH_SHORT, true).show();
       }
 
       @Override
       protected void onApiError(Response<JsonObject> response) {
-        JsonObject jr = response.body();
-
+        Toasty.error(context, errorMessage(response, "Could not turn " + label + " Alert " + state), Toast.LENGTH_SHORT, true).show();
       }
     });
   }
+
+  // "defence" has a fixed label. Other names have underscores turned into spaces and are
+  // uppercased, e.g. "over_speed" gives "OVER SPEED", so value 1 reads "OVER SPEED Alert On".
+  private static String alertLabel(String name) {
+    if (name.equals("defence")) {
+      return "Anti Theft";
+    }
+    return name.replace("_", " ").toUpperCase();
+  }
+
+  /**
+   * Picks the server's "message" from a failed response, from the parsed body if there is one or
+   * else from the raw error body, and falls back to the given text when neither carries one.
+   */
+  private static String errorMessage(Response<JsonObject> response, String fallback) {
+    JsonObject jr = response.body();
+    if (jr != null && AppUtils.hasValidField(jr, "message")) {
+      return jr.get("message").getAsString();
+    }
+    if (response.errorBody() != null) {
+      try {
+        JsonObject error = new JsonParser().parse(response.errorBody().string()).getAsJsonObject();
+        if (AppUtils.hasValidField(error, "message")) {
+          return error.get("message").getAsString();
+        }
+      } catch (IOException | RuntimeException e) {
+        // The error body is not a readable JSON object; use the fallback text.
+      }
+    }
+    return fallback;
+  }
 }
